The five string getters of the update parameters each carry their own copy of the rule that an unset value reads as an empty string. State that rule once, so the getters cannot drift apart. What callers receive and what toString prints must stay the same.

Each of getUid, getVersion, getAppid, getAppkey and getDeviceId tests its field for null, returns "" if it is null, and otherwise returns the field. That is the same four-line body five times over, differing only in the field name. A copied block like this invites a slip where the test looks at one field and the return hands back another, and any change to the rule has to be made in five places.

I want the rule in one small private static method, emptyIfNull, with each getter passing its own field to it. Turning each block into an inline conditional would be shorter too, but it would still spell out the rule five times. Normalising the values when they are stored would also remove the repetition, but it would change what toString prints: its comment says it reads the raw fields so that an unset value shows as null. The substitution therefore has to stay on the read side, and the fields must keep whatever they were given.

With uid left null, getUid takes the early return today and gives "". Afterwards emptyIfNull(null) gives "" as well. With version set to "1.2", getVersion falls through to the field and returns "1.2", and the new method returns that same reference. An empty string is not null, so it passes through untouched on both sides, and a string of blanks is not trimmed in either case. HttpManager reads all five of these getters when it posts the parameters, so this equivalence is what matters most.

The getters keep their names and signatures, so no caller has to change. The comment in getUid about unset and empty values reading the same remains true. The new method is private, so it adds nothing to what other classes can call, and it does not enter the default serial version computation. A test should check each getter with null, "" and a distinct ordinary value per field, which would also catch a getter wired to the wrong field, and should confirm that toString still prints null for an unset value.

@@ -51,38 +51,23 @@
     public String getUid() {
         // A null field is reported as "", so a field that was never set reads the same as one set
         // to an empty string.
-        if(uid == null){
-            return "";
-        }
-        return uid;
+        return emptyIfNull(uid);
     }
 
     public String getVersion() {
-        if(version == null){
-            return "";
-        }
-        return version;
+        return emptyIfNull(version);
     }
 
     public String getAppid() {
-        if(appid == null){
-            return "";
-        }
-        return appid;
+        return emptyIfNull(appid);
     }
 
     public String getAppkey() {
-        if(appkey == null){
-            return "";
-        }
-        return appkey;
+        return emptyIfNull(appkey);
     }
 
     public String getDeviceId() {
-        if(deviceId == null){
-            return "";
-        }
-        return deviceId;
+        return emptyIfNull(deviceId);
     }
 
     /**
@@ -117,6 +102,10 @@
         this.version = version;
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String toString() {
         // Reads the raw fields rather than the getters, so an unset value prints as null here even
